The title activity base only finds its view binding when the activity extends it directly, or when its direct parent happens to be named BaseListActivity or BaseDataBindingListActivity. Any other intermediate base class, such as a shared base for a group of screens, crashes at start-up with the "no binding generic" exception. A generic intermediate base that passes its own type parameter through fails as well. The binding should be found through any depth of inheritance, with type parameters followed down to the concrete class. A screen that cannot name its binding through generics should be able to supply one itself.

Today setBaseView decides where the binding type lives by comparing the simple name of the direct superclass against three strings. For "BaseTitleActivity" it takes the runtime class's generic superclass. For "BaseListActivity" and "BaseDataBindingListActivity" it goes one level higher. For anything else `type` stays null and a NullPointerException is thrown with the message ending in "  没有传viewbind泛型". When `type` is parameterized, the first actual type argument is cast to `Class<T>`, and its static `inflate(LayoutInflater)` is invoked reflectively.

Three weaknesses follow from that. The supported hierarchies are a closed list written as strings, so every new intermediate base must be added here by hand. The comparison is by simple name, not by class identity, so it says nothing about which package the parent comes from. The cast to `Class<T>` assumes the argument is already concrete. Suppose an intermediate class is declared as `Foo<B extends ViewBinding> extends BaseTitleActivity<B>`. The direct superclass's simple name "Foo" then matches none of the three strings, so `type` stays null and the activity dies with the " 没有传viewbind泛型" NullPointerException even though a concrete class is given one level further down.

What I want instead is to walk the real class chain, starting at `getClass()` and moving through `getSuperclass()`, until the parent is `BaseTitleActivity.class` itself. At each step I read `getGenericSuperclass()`. If it is a ParameterizedType, I pair the parent's `getTypeParameters()` with the actual arguments and record them in a map from TypeVariable to Type. When the parent is BaseTitleActivity, its first argument is T. I resolve it by following the map while it is a TypeVariable with a recorded value. If that ends at a Class, that is the binding class. If it ends anywhere else, including an unbound variable or a raw `extends BaseTitleActivity`, I report "not found".

This stays compatible with every case the string checks handle today. For a direct subclass such as CollectionExamPointsDetailsActivity, the first step already has BaseTitleActivity as parent. The first argument is ActivityCollectionExamPointsDetailsBinding, a Class, so it is returned at once, exactly as before. For a subclass of BaseListActivity, the walk reaches BaseListActivity next and reads its generic superclass. That is probably `BaseTitleActivity<ActivityBaseListBinding>`, which is the same Type the old code read with `getSuperclass().getGenericSuperclass()`. It does not matter whether the concrete list activity passes type arguments to BaseListActivity or extends it raw. A raw step just records nothing and the walk continues.

Take a hypothetical ChapterActivity extending a shared BaseCourseActivity, which extends `BaseTitleActivity<ActivityCourseBinding>`. Today the direct superclass's simple name is "BaseCourseActivity", none of the three strings match, and start-up throws NullPointerException with the class name followed by "  没有传viewbind泛型". With the walk, the first step sees BaseCourseActivity as a plain parent. The second step sees BaseTitleActivity with argument ActivityCourseBinding, and that class's inflate is invoked. Now add a generic middle layer: `Foo<B>` extends `BaseTitleActivity<B>`, and `Bar` extends `Foo<ActivityBarBinding>`. The walk records B → ActivityBarBinding at the first step and then sees T's argument B at the second. Resolution follows B to ActivityBarBinding. Today the same setup ends in the " 没有传viewbind泛型" NullPointerException.

I considered just adding more names to the string chain, or looping over simple names instead of class objects. Both keep the core flaw: the base would still guess at the hierarchy instead of reading it. Comparing against `BaseTitleActivity.class` costs nothing and cannot be fooled by a same-named class elsewhere.

Generics cannot cover every screen. One example is an activity declared raw while a migration is still going on. Another is a screen that wants to build its binding from a different inflater or a binding variant. So I add a protected hook taking the LayoutInflater and returning T, which returns null by default. setBaseView asks it first and falls back to reflection only on null. That keeps every existing subclass on the reflective path and gives an escape hatch without touching the lookup itself. I put it next to the other overridable getters, getrightstr and getrightImg. It returns null rather than throwing, so that overriding is optional.

The error contract stays as it is in spirit. When no concrete binding class can be resolved and the hook returned null, I throw the same NullPointerException with the same message text. When the class is found but the reflective `getMethod("inflate", LayoutInflater.class)` or the invoke fails, I throw the same RuntimeException with " viewBinding inflate failed" and the cause. One case moves from the second to the first: an unresolvable type variable used to surface as a ClassCastException wrapped in "inflate failed". It now reports that no binding generic was given, which is the truthful message. Where the variable is resolvable, it now succeeds.

The map-following loop cannot cycle. Each TypeVariable belongs to one class's declaration, and it only ever maps to arguments supplied by a subclass lower in the chain. Following it therefore always moves toward the concrete end. Generated view binding classes are never parameterized, so I only accept a plain Class at the end of resolution. Anything else counts as not found rather than guessing at a raw type.

To keep setBaseView readable, the whole block after `mFlChild` is looked up shrinks to one assignment from a private createViewBinding method. The `mFlChild.addView(viewBinding.getRoot())` line and the comment above it stay unchanged. The layout inflation, top bar setup and right buttons before it are untouched, so the order of work in setBaseView is unchanged. I keep `getLayoutInflater()` as the inflater both for the hook and for the reflective call, which is what the old code passed. I do not switch to the three-argument inflate with `mFlChild` as parent. That would change how binding roots get their layout params in existing screens, and nothing here asks for it.

New imports are TypeVariable from java.lang.reflect, plus HashMap and Map from java.util. Method, ParameterizedType and Type remain in use by createViewBinding and the resolver. The class header comment says the list bases are looked up "one class level higher". That becomes false, so I rewrite it to describe the hierarchy walk and the override. I also give the public viewBinding field a short comment saying it is set in setBaseView. Subclasses and tests read the base fields directly, so that matters.

Nothing callers rely on changes name or type. mTopbar, titleView, viewBinding, gettittlestr, getrightstr, onRightViewClick and setTitle are all as they were. Existing subclasses keep getting the same binding instance type. Tests that cast to `BaseTitleActivity<?>` and read mTopbar or titleView are unaffected, because the top bar is built before the binding exactly as now.

A test should pin down four things. A direct subclass still inflates its own binding argument. A subclass of an ordinary intermediate base inflates the binding that base passes. A subclass of a generic intermediate that forwards its parameter resolves to the concrete argument given below it. A raw subclass with no hook still throws NullPointerException with the class name and "  没有传viewbind泛型". A fifth case should check that a non-null return from the hook is used as viewBinding without reflection. The simplest way to show that is a raw subclass that overrides the hook and then starts without an exception.

@@ -2,8 +2,10 @@
  * Activity base that puts a QMUI top bar above the subclass's screen. setBaseView inflates the
  * title layout, adds the title and back button, and adds a right text or image button from the
  * subclass getters. It then inflates the view binding found by reflection into the fl_child frame.
- * Taps on either right button go to onRightViewClick. For subclasses of the list bases, the
- * binding type is looked up one class level higher.
+ * Taps on either right button go to onRightViewClick. The binding class is found by walking the
+ * class hierarchy up to this class and following type parameters to the concrete class given
+ * anywhere below it, so intermediate bases of any depth work. A subclass that cannot name its
+ * binding through generics can build it itself by overriding onCreateViewBinding.
  */
 package com.lc.yikuaikaos.base;
 
@@ -24,6 +26,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseTitleActivity<T extends ViewBinding> extends BaseKevinActivity {
     public QMUITopBarLayout mTopbar;
@@ -34,6 +39,9 @@
 
     protected FrameLayout mFlChild;
 
+    /**
+     * Set in setBaseView, from onCreateViewBinding or the resolved binding class.
+     */
     public T viewBinding;
 
     @Override
@@ -55,36 +63,35 @@
         }
         mFlChild = (FrameLayout) findViewById(R.id.fl_child);
 
-        Type type=null;
-        // For a direct subclass, the binding is its own type argument. For a subclass of
-        // BaseListActivity or BaseDataBindingListActivity, it is the argument that class passes
-        // here, for example ActivityBaseListBinding. Any other direct superclass leaves type null,
-        // which leads to the exception below.
-        if ("BaseTitleActivity".equals(getClass().getSuperclass().getSimpleName())){
-            type = getClass().getGenericSuperclass();
-        }else if ("BaseListActivity".equals(getClass().getSuperclass().getSimpleName())){
-            type = getClass().getSuperclass().getGenericSuperclass();
-        }else   if ("BaseDataBindingListActivity".equals(getClass().getSuperclass().getSimpleName())){
-           type = getClass().getSuperclass().getGenericSuperclass();
-        }
-
-        if (type instanceof ParameterizedType) {
-            try {
-                Class<T> tClass = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
-                Method method = tClass.getMethod("inflate", LayoutInflater.class);
-                viewBinding = (T) method.invoke(null, getLayoutInflater());
-
-            } catch (Exception e) {
-                throw new RuntimeException(getClass().getName() + " viewBinding inflate failed", e);
-            }
-        } else {
-            throw new NullPointerException(getClass().getName() + "  没有传viewbind泛型");
-        }
+        // The subclass may build the binding itself; otherwise the binding class is found in the
+        // class hierarchy and inflated by reflection.
+        viewBinding = createViewBinding();
         // The binding root goes into the frame under the bar instead of replacing the whole
         // content.
         mFlChild.addView(viewBinding.getRoot());
     }
 
+    /**
+     * Asks onCreateViewBinding first and falls back to inflating the resolved binding class. No
+     * resolvable class throws NullPointerException; a failing inflate throws RuntimeException.
+     */
+    private T createViewBinding() {
+        T binding = onCreateViewBinding(getLayoutInflater());
+        if (binding != null) {
+            return binding;
+        }
+        Class<?> bindingClass = resolveBindingClass();
+        if (bindingClass == null) {
+            throw new NullPointerException(getClass().getName() + "  没有传viewbind泛型");
+        }
+        try {
+            Method method = bindingClass.getMethod("inflate", LayoutInflater.class);
+            return (T) method.invoke(null, getLayoutInflater());
+        } catch (Exception e) {
+            throw new RuntimeException(getClass().getName() + " viewBinding inflate failed", e);
+        }
+    }
+
     public int getLayoutId() {
         // isUseNightMode picks between the night and day title layouts.
         return isUseNightMode() ? R.layout.activity_base_title_n : R.layout.activity_base_title;
@@ -98,6 +105,15 @@
 
     public int getrightImg() {
         return 0;
+    }
+
+    /**
+     * Returns the binding to show under the bar. Returns null by default, so the binding class
+     * given as the type argument somewhere in the class hierarchy is inflated by reflection;
+     * override it when the binding cannot be named through generics.
+     */
+    protected T onCreateViewBinding(LayoutInflater inflater) {
+        return null;
     }
 
     @Override
@@ -154,4 +170,42 @@
     public void setTitle(String title) {
         mTopbar.setTitle(title);
     }
+
+    /**
+     * Walks up from the runtime class to BaseTitleActivity, recording what each parent's type
+     * parameters are bound to, and returns the concrete class bound to T, or null when the
+     * hierarchy never gives one (for example a raw subclass).
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseTitleActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bound.put(params[i], args[i]);
+                }
+                if (superClass == BaseTitleActivity.class && args.length > 0) {
+                    return resolveToClass(args[0], bound);
+                }
+            }
+            current = superClass;
+        }
+        return null;
+    }
+
+    /**
+     * Follows type variables through the recorded bindings and returns the class they end at, or
+     * null when they end at an unbound variable or any other kind of type.
+     */
+    private static Class<?> resolveToClass(Type type, Map<TypeVariable<?>, Type> bound) {
+        Type current = type;
+        while (current instanceof TypeVariable && bound.containsKey(current)) {
+            current = bound.get(current);
+        }
+        return current instanceof Class ? (Class<?>) current : null;
+    }
 }
